When badges are requested for one student or course and then for another before the first answer arrives, both answers reach the badges screen. Whichever comes last wins, so a parent can end up looking at the wrong badges, at an error for a request they have moved on from, or at no progress indicator while the wanted badges still load. The screen should only follow the most recent request: its badges, its error and its progress, with progress left over from a replaced request taken down. An unauthorized answer should still be reported whichever request it came from.

The presenter is its own callback. `getBadges` hands `this` to the interactor together with the context, the student id and the course id, and `onRefreshBadges` forwards whatever body comes back to the view. Nothing in that path records which student and course the body belongs to. The only condition on forwarding is that the view is still set, and that says nothing about whether the answer is still wanted.

Take two calls, `getBadges(7, 100L)` followed by `getBadges(8, 100L)`, where the answer for student 8 arrives first. Under the present lines the view gets `onRefreshBadges` with student 8's body and then again with student 7's body, so the screen settles on student 7 although 8 was asked for last. With the new lines, the second call makes its own request object the current one, so student 7's late body fails the identity check and never reaches the view.

Progress has the same problem in a quieter form. If both calls report `showProgress` and the first one finishes early, its `hideProgress` goes straight to the view and the indicator disappears while the second request is still running. The user then looks at an idle screen with old or no content. A late failure is similar: an error with a retry listener for the old request can land on top of the new one.

The cause is that one shared object receives the calls of every request, so by the time a callback runs its origin is lost. A counter in the presenter does not help by itself, because the callback methods carry no token to compare against it. Comparing ids inside the response would cover only the successful case, and I would have to check that the body carries them at all. Giving each `getBadges` call its own callback object solves it for every kind of callback, since the object's identity is the token.

So I add a private inner class, `BadgesRequest`, that implements `BadgesInteractor.BadgesCallbackStates` and delegates to the presenter's existing methods while it is the one held in `currentRequest`. The presenter keeps implementing the callback interface and keeps its public methods, so its type does not change for anyone who holds it. `BadgesFragment` builds the presenter from its context and itself as the view, and that construction is unaffected. The null check on the view stays in the presenter's methods, so the inner class has no need to repeat it.

The order inside `getBadges` matters. `currentRequest` has to be assigned before the interactor is called, because the interactor may well call `showProgress` synchronously before it returns. If the assignment came afterwards, that first progress call would be judged against the previous request and dropped.

Dropping a replaced request's `hideProgress` creates a new risk. Suppose the first request has shown progress and the second one fails at once, for instance on a connectivity check, without ever touching progress. Nobody would then take the indicator down. To avoid that, the presenter remembers in `progressVisible` whether progress is up, and `getBadges` hides it before switching requests. In the usual case the view sees a hide followed immediately by the new request's show. If both happen in the same pass on the main thread, which is probably how the interactor behaves, no frame is drawn in between. It also keeps shows and hides paired, should the view care about that.

`unAuthorized` is the one callback I do not filter. It most likely means the session is no longer valid, which is true regardless of which student was asked for, and swallowing it because a newer request exists would only delay the news. It therefore passes through from any request, as it does today.

The retry listener deserves a thought. It is supplied to `failure` from outside the presenter and probably repeats the same interactor call with the same callback object, which still has to be checked in the interactor. If so, a retry after the latest request fails works as before, because that request is still current. A retry tapped on an error left over from an earlier request runs but stays silent, which fits the rule that the screen follows the last thing asked for. Calling `getBadges` twice with identical ids follows the same rule: the second answer is the one shown.

I do not try to cancel the replaced call in the interactor. I know of no cancel operation there that I could rely on, and ignoring the outcome is enough to make the screen correct; the cost is one wasted response. The comment at the top says that the presenter itself is passed as the callback, which stops being true, so it has to describe the request object and the exception for `unAuthorized`.

A test should capture the callbacks passed to the interactor, which is constructed inside the presenter and so may need replacing by reflection or a mocking tool. It should start two requests, complete them in reverse order and check that the view gets only the second body. It should also check that a late `failure` and a late `hideProgress` from the first are ignored, that a second request failing without any progress calls still leaves the indicator hidden, and that `unAuthorized` from the first request reaches the view. A single request should give the same view calls as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches badges for a student and course through the badges interactor and shows the outcome on
- * the badges view. getBadges passes this presenter as the callback. The interactor then calls
+ * the badges view. getBadges passes a new BadgesRequest as the callback. The interactor then calls
  * onRefreshBadges with the response, or calls failure, showProgress, hideProgress or unAuthorized.
- * Each of these forwards to the view only while the view is set. onDestroy clears the view, so
+ * The request hands these to the presenter while it is the latest one, and unAuthorized always.
+ * The presenter forwards to the view only while the view is set. onDestroy clears the view, so
  * later callbacks are dropped.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.badges;
@@ -19,6 +20,8 @@
     private BadgesView badgessView;
     private Context context;
     private BadgesInteractorImpl badgessInteractor;
+    private BadgesRequest currentRequest;
+    private boolean progressVisible;
 
     /**
      * Takes the context before the view, the reverse order of the other presenters' constructors.
@@ -65,6 +68,7 @@
 
     @Override
     public void showProgress() {
+        progressVisible = true;
         if (badgessView != null) {
             badgessView.showProgress();
         }
@@ -72,6 +76,7 @@
 
     @Override
     public void hideProgress() {
+        progressVisible = false;
         if (badgessView != null) {
             badgessView.hideProgress();
         }
@@ -86,13 +91,70 @@
 
     @Override
     public void getBadges(int studentId, long courseId) {
+        if (progressVisible) {
+            // Once replaced, the earlier request can no longer hide the progress it has shown.
+            hideProgress();
+        }
+        // Set before the call, as the interactor may report progress before it returns.
+        currentRequest = new BadgesRequest();
         // courseId is a long here, unlike the int course ids used by the attendance presenter.
-        badgessInteractor.getBadges(context, studentId,courseId, this);
+        badgessInteractor.getBadges(context, studentId, courseId, currentRequest);
     }
 
     @Override
     public void onRefreshBadges(BadgesResponse body) {
         if (badgessView != null) {
             badgessView.onRefreshBadges(body);
-        }    }
+        }
+    }
+
+    /**
+     * Callback of a single getBadges call. It is ignored once a later call has replaced it, except
+     * for unAuthorized, which does not depend on the student or course asked for.
+     */
+    private class BadgesRequest implements BadgesInteractor.BadgesCallbackStates {
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void success(Object o) {
+            if (isCurrent()) {
+                BadgesPresenterImpl.this.success(o);
+            }
+        }
+
+        @Override
+        public void failure(String msg, View.OnClickListener retryLister) {
+            if (isCurrent()) {
+                BadgesPresenterImpl.this.failure(msg, retryLister);
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            if (isCurrent()) {
+                BadgesPresenterImpl.this.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent()) {
+                BadgesPresenterImpl.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void unAuthorized() {
+            BadgesPresenterImpl.this.unAuthorized();
+        }
+
+        @Override
+        public void onRefreshBadges(BadgesResponse body) {
+            if (isCurrent()) {
+                BadgesPresenterImpl.this.onRefreshBadges(body);
+            }
+        }
+    }
 }
